When the empty state gets less height than its content needs, for example in landscape or split screen, the illustration keeps its full size and the texts and button are left to share what remains, so they can end up cut off. The illustration is decoration, while the title, message and button tell the user what to do. In a tight space the illustration should give up height first, and disappear when it would become too small to be useful. It should return when there is room again. Layouts where everything already fits must look as they do today.

The view is a centered vertical LinearLayout with an illustration, a title, a message and an optional button. It has no measuring logic of its own, so the height is shared out purely by LinearLayout. LinearLayout measures its children in order and offers each one only the height that the earlier ones have not used. The illustration probably comes first in the layout, as it does in the class comment, so it takes its full height and the shortage falls on the children after it.

That is the wrong priority for this component. A cropped message or a squashed button makes the empty state useless, whereas a smaller picture costs almost nothing. Callers cannot easily correct this themselves, because `setImage` only chooses a drawable and the available height is not known until the view is measured. The decision therefore belongs in `onMeasure`, where the real height arrives with every rotation, window resize or parent change.

I considered a separate landscape layout resource, but orientation is a poor stand-in for available height: a portrait window in split screen can be just as short, and a long message can overflow a tall one. Wrapping the content in a scrolling container would keep everything reachable, but it would still push the button below a large picture, and it could conflict with a parent that already scrolls. Measuring the actual content handles all of these cases with one rule.

The rule has three outcomes. If everything fits, the illustration keeps the height declared in its layout params. If it does not fit, the illustration loses exactly the overflow. If that would leave less than half of its natural height, it is set to `GONE`, so that its margins are freed as well. Half is a judgement about when a drawing stops being readable, so it lives in a named constant, `MIN_IMAGE_SCALE`, where it is easy to tune.

To know the overflow I need natural heights, and the result of a normal LinearLayout pass cannot supply them, because the children have already been squeezed by then. I therefore measure each child with the real width spec and an unspecified height, and add up the measured heights, the vertical margins and the view's own padding. The illustration is measured this way even while it is `GONE`. The answer then depends only on the specs and the content, not on what the previous pass decided, so the view does not get stuck in its collapsed form after the window grows.

Take a height of 600 px, vertical padding of 128 px in total, an illustration of 240 px, a title of 60 px, a message of 120 px and a button that wants 96 px, with no margins. The content needs 644 px. Today, with the illustration first and the button last, the picture keeps 240 px and only 52 px are left for the button. With the new logic the overflow is 44 px, so the illustration is measured at 196 px. That is above the minimum of 120 px, and the button gets its full 96 px.

With the same content in 500 px, the overflow is 144 px and the illustration would shrink to 96 px. That is below 120 px, so it is hidden, and the remaining 404 px of padding, text and button fit. At 644 px or more there is no overflow, and the declared height goes to LinearLayout unchanged, which is why layouts with enough room keep their present appearance. An unspecified height, which is what a vertically scrolling parent normally passes, means there is no limit at all, so the illustration stays at full size there.

For the shrunken case I write the fitted height into the illustration's layout params, call `super.onMeasure`, and then put the declared height back. Writing the field directly does not request another layout, and restoring it means that the next pass starts from the declared value. Changing the visibility does request a layout, but only when the value really changes. Because the decision is repeatable for the same input, a follow-up pass reaches the same result and settles.

The button interacts with this through its visibility. `setButton` makes it `GONE` when the label is null or empty, and the height calculation skips children that are `GONE`, so an empty state without a button leaves more room for the picture. That makes the choice of `GONE` over `INVISIBLE` matter, so I extend the comment there. The class comment should also describe the new behaviour.

Some limits remain. If the padding, texts and button exceed the height even without the picture, the view still overflows, but it has given up everything that is purely decorative. The calculation also assumes that the illustration is a direct child of this view, which is probably so because the binding inflates straight into it, but this should be checked in the layout. The illustration's scale type should be checked too, since it decides whether a shorter image is scaled or cropped.

A test should measure the view at exact heights around the two thresholds: one where the content just fits, one where the illustration shrinks while the button keeps its natural height, and one where the illustration is `GONE`. It should then measure the same instance with a generous height and expect the illustration to be visible at its original size. A case with an unspecified height, and one with a null button label, would pin down the remaining branches.

@@ -1,6 +1,9 @@
 /*
  * A centered vertical LinearLayout that shows an illustration, a title, a message and an optional
- * button. The constructor sets orientation and padding, inflates the children, and reads the XML
+ * button. When the content is taller than the available height, onMeasure shrinks the illustration,
+ * or hides it if too little of it would be left, so that the texts and the button keep their size.
+ *
+ * The constructor sets orientation and padding, inflates the children, and reads the XML
  * attributes through EmptyStateAttributesHelper. It then passes those values to the same public
  * setters that callers use later, so values from XML and values set in code take the same path.
  */
@@ -17,6 +20,7 @@
 import br.com.qualanix.designsystem.R
 import br.com.qualanix.designsystem.databinding.DsEmptyStateBinding
 import br.com.qualanix.designsystem.utils.resolveDimensionPixelAttribute
+import kotlin.math.roundToInt
 
 class DesignSystemEmptyState @JvmOverloads constructor(
   context: Context,
@@ -39,6 +43,21 @@
     handleAttributes(attrs)
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val imageParams = binding.image.layoutParams
+    val declaredHeight = imageParams.height
+    val fittedHeight = resolveImageHeight(widthMeasureSpec, heightMeasureSpec)
+
+    binding.image.visibility = if (fittedHeight == null) View.GONE else View.VISIBLE
+
+    // The height is written straight into the params, which does not request another layout, and is
+    // restored afterwards so that the next pass starts from the declared height again.
+    imageParams.height = fittedHeight ?: declaredHeight
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    imageParams.height = declaredHeight
+  }
+
+  // The image may be drawn smaller, or not at all, when the available height is short.
   fun setImage(image: DesignSystemEmptyStateImage) {
     binding.image.setImageResource(image.drawable)
   }
@@ -73,12 +92,46 @@
     binding.button.setLabel(label)
     binding.button.setIcon(icon)
     // The button is hidden when the label is null or empty, so setButton(null) removes it, though
-    // the icon is still passed to the button.
+    // the icon is still passed to the button. It has to be GONE and not INVISIBLE, because onMeasure
+    // then leaves the height of the button to the illustration.
     binding.button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
 
   fun setButtonClickListener(listener: OnClickListener) {
     binding.button.setOnClickListener(listener)
+  }
+
+  // Returns the layout height the image should be measured with, or null when there is no room for
+  // it. The result does not depend on the current visibility of the image, so an image that was
+  // hidden comes back as soon as there is enough height.
+  private fun resolveImageHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int? {
+    val declaredHeight = binding.image.layoutParams.height
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return declaredHeight
+
+    var requiredHeight = paddingTop + paddingBottom
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      if (child === binding.image || child.visibility != View.GONE) {
+        requiredHeight += measureNaturalHeight(child, widthMeasureSpec)
+      }
+    }
+
+    val overflow = requiredHeight - MeasureSpec.getSize(heightMeasureSpec)
+    if (overflow <= 0) return declaredHeight
+
+    val naturalHeight = binding.image.measuredHeight
+    val shrunkHeight = naturalHeight - overflow
+    val minimumHeight = (naturalHeight * MIN_IMAGE_SCALE).roundToInt()
+    return if (shrunkHeight >= minimumHeight) shrunkHeight else null
+  }
+
+  // Measures the child without a height limit and returns its height including vertical margins.
+  private fun measureNaturalHeight(child: View, widthMeasureSpec: Int): Int {
+    val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0)
+
+    val params = child.layoutParams as MarginLayoutParams
+    return child.measuredHeight + params.topMargin + params.bottomMargin
   }
 
   private fun handleAttributes(attrs: AttributeSet?) {
@@ -99,4 +152,9 @@
     setMessage(attrsHelper.message)
     setButton(attrsHelper.buttonLabel, attrsHelper.buttonIcon)
   }
+
+  private companion object {
+    // Below this share of its natural height the image is hidden instead of shrunk further.
+    const val MIN_IMAGE_SCALE = 0.5f
+  }
 }
